The validation code dialog lets the user tap Validate with an empty field, or one holding only spaces, and the callback then receives that empty value. It also cannot be opened with a code already in the field, so a user who arrives with a code, from a link or an earlier screen, has to type it again. The Validate button should be usable only while the field holds a real code, and it should look disabled otherwise. Callers should also be able to open the dialog with a starting code. Existing callers must keep working unchanged.

Today `showValidationDialog` inflates `dialog_validation`, finds `edit_text_code`, and attaches the key listener it gets from `activity.createKeyListener`. It then builds a support `AlertDialog` with a single positive button labelled `action_validate`. That button forwards to `submitCode`, which reads the field and hands the text to `codeCallback.submit`. After `show()`, the positive button's text is set to `colorPrimary`. Nothing ties the button to the field. `submitCode`'s own comment says it plainly: an empty field is passed on as an empty string. The receiver, probably `InviteTextListener` and its `submit(String code, EditText editText)`, therefore has to treat "" as a real submission. The likely result is a pointless round trip or an error message for something the dialog could simply have prevented.

The second gap follows from the same method. The field always starts empty because nothing is ever put into it. `postValidationDialog` takes only the activity and the callback. A screen that already knows a code cannot pass it in, even though this dialog exists to enter exactly such a code.

Both gaps come from the same place: the dialog treats the field's content as something to read only at click time. What I want is for the Validate button to reflect the field's content at every moment. That covers the moment the dialog opens, whether the field starts empty or prefilled, and every keystroke after that. Seen this way, the prefill and the button state are one feature. A prefilled code must open with Validate already active, and an empty field must open with it inactive.

For the button state I use a `TextWatcher` on `validationEditText`. Its `afterTextChanged` calls a small static helper that decides whether the text counts as a code and updates the button. I considered two other options. One is to keep the button enabled and have `submitCode` ignore empty input. But a positive button on an `AlertDialog` dismisses the dialog after its listener runs, so the user would lose the dialog and get no feedback. The other is to override the click with a custom `OnClickListener` on the button, so the dialog stays open. That changes how the dialog closes for every submission, not just empty ones. Disabling the button states the rule before the user taps and leaves the normal close-on-click path as it is.

The button only exists after `show()`, as the comment on `showMessageDialog` already notes for `getButton`. So the initial update and the watcher registration both go after `alertDialog.show()`. I store the result of `getButton(DialogInterface.BUTTON_POSITIVE)` in a local `Button`, which needs the `android.widget.Button` import. I pass it to the helper once for the text already in the field, and then to the factory that builds the watcher. The watcher is added after the prefill is written, so writing the prefill does not trigger it. The explicit first call covers that case instead.

The colour needs care. The current code calls `setTextColor` with a single resolved colour. That replaces the button's colour state list, so a disabled button would keep drawing in `colorPrimary` and look exactly like an enabled one. For that reason the helper sets the colour together with the enabled flag: `colorPrimary` when there is a code, `android.R.color.darker_gray` when there is none. It resolves colours with `getResources().getColor` in the same way the file already does. The old standalone `setTextColor` line after `show()` goes away because the helper now does that job.

"Holds a code" means the text is non-empty after `trim()`. A field of three spaces keeps the button disabled, since that is no more a code than an empty field. I do not trim what gets submitted, though. `submitCode` still reads `getText().toString()` and passes it through unchanged. Trimming the value would change what the receiver gets for inputs such as " AB12 ", and that is not part of this task. So the only thing that changes for receivers is that an empty or blank value can no longer come through the button. `submitCode`'s comment says the opposite of that now, so I rewrite it to describe the new guarantee, including the fact that the value is not trimmed.

For the prefill I add a second `postValidationDialog` that takes `String initialCode` between the activity and the callback. The existing two-argument method stays with the same signature and simply delegates with `null`. Every current caller therefore keeps its behaviour, and code built against the old method still compiles. Overload resolution is not ambiguous, because the two methods differ in arity. `showValidationDialog` is private, so I can change its signature to take the initial code. When `initialCode` is non-null and non-empty, the method writes it into the field and calls `setSelection(initialCode.length())`. That puts the cursor after the code, so a user who wants to fix the last character does not first have to tap at the end.

A null `initialCode` means "no prefill". The delegating overload passes exactly that, so the check is part of the contract rather than defensive padding. An empty string is treated the same way, because calling `setText("")` would change nothing anyway. A prefill of only whitespace is written as given, and the button then opens disabled, which is consistent with how the same text behaves when typed.

Here are some examples of the behaviour before and after. Today, if a user opens the dialog with `postValidationDialog(activity, callback)` and taps Validate at once, `submit("", editText)` is called and the dialog closes. With the change, the same call opens the dialog with Validate greyed and disabled, so nothing can be submitted. Typing "A" enables it in primary colour. Deleting "A" disables it again. Calling `postValidationDialog(activity, "XYZ7", callback)` opens with "XYZ7" in the field, the cursor at position 4 and Validate enabled, and tapping it calls `submit("XYZ7", editText)` just as if the user had typed the code. Entering "  " gives a disabled button. Entering " Q1 " gives an enabled one, and the callback receives " Q1 " exactly.

The cancelable behaviour does not change: back still closes the dialog without calling `codeCallback`. The doc comment on `showValidationDialog` is still accurate about that, and I extend it to mention the prefill and the button state. The class header describes the validation code entry in a single phrase. I widen that phrase so the summary does not understate what the dialog does. `CodeCallback`'s comment, which says `submitCode` is its only caller here, stays true.

The `TextWatcher` is built by a separate static factory rather than inline. `beforeTextChanged` and `onTextChanged` must exist but do nothing here. Keeping those empty bodies out of `showValidationDialog` keeps that method about building the dialog. This also matches the file's habit of routing listener work to small static helpers. The watcher captures the activity and the button and nothing else, so it holds no reference to the dialog beyond that button. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should cover these points. After opening with no code, the positive button is disabled. Setting text "AB" enables it, and setting it back to "" disables it. Whitespace-only text leaves it disabled. Opening with "XYZ7" shows that text, puts the selection at 4 and enables the button. A click with " Q1 " delivers the untrimmed string to the callback. The old two-argument `postValidationDialog` should behave exactly like the new one with `null`.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs for an activity: plain messages, a quit confirmation, a reward
  * picker, a coin total, a gift message editor, a referral code with a copy button, and a
- * validation code entry. The public post methods are the entry points, and each hands a static
+ * validation code entry, which can open with a code already filled in and offers its validate
+ * button only while the field holds a code. The public post methods are the entry points, and
+ * each hands a static
  * show method to activity.runOnUiThread, so the dialog is built on the UI thread whatever thread
  * calls. Several post methods chain into one another: showMessage goes through postOkDialog and
  * postMessageDialog to showSimpleDialog, and postDialogWithNeutral and postDialogWithResources go
@@ -18,7 +20,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -234,13 +239,26 @@
     }
 
     /**
-     * Reads the field when the button is clicked, so an empty field is passed on as an empty
-     * string; the dialog then closes like any AlertDialog button.
+     * Reads the field when the button is clicked. The button is only enabled while the field holds
+     * something other than whitespace, so the value passed on is never empty or blank; it is not
+     * trimmed, though. The dialog then closes like any AlertDialog button.
      */
     private static void submitCode(CodeCallback codeCallback, EditText validationEditText, DialogInterface alertDialog, int id) {
 
         String validationCode = validationEditText.getText().toString();
         codeCallback.submit(validationCode, validationEditText);
+    }
+
+    /**
+     * Enables the validate button only when code holds something other than whitespace, and colors
+     * it to match: setTextColor replaces the button's color list, so without this a disabled
+     * button would keep the primary color and look enabled.
+     */
+    private static void updateValidateButton(Activity activity, Button validateButton, CharSequence code) {
+
+        boolean hasCode = code.toString().trim().length() > 0;
+        validateButton.setEnabled(hasCode);
+        validateButton.setTextColor(activity.getResources().getColor(hasCode ? R.color.colorPrimary : android.R.color.darker_gray));
     }
 
     /**
@@ -282,9 +300,10 @@
 
     /**
      * Cancelable, so back closes it without calling codeCallback; only the validate button
-     * submits.
-     */
-    private static void showValidationDialog(BaseActivity activity, CodeCallback codeCallback) {
+     * submits. A non-empty initialCode is placed in the field, and the validate button follows
+     * the field's content from the moment the dialog opens.
+     */
+    private static void showValidationDialog(BaseActivity activity, String initialCode, CodeCallback codeCallback) {
 
         LinearLayout validationCodeViewLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_validation, null);
 
@@ -293,6 +312,13 @@
         // The key listener comes from BaseActivity.createKeyListener, which is why this dialog
         // takes a BaseActivity rather than any Activity.
         validationEditText.setOnKeyListener(activity.createKeyListener(validationEditText));
+
+        // A code handed in by the caller goes into the field with the cursor after it, so the user
+        // can check it and validate straight away. null or empty leaves the field empty.
+        if (initialCode != null && !initialCode.isEmpty()) {
+            validationEditText.setText(initialCode);
+            validationEditText.setSelection(initialCode.length());
+        }
 
         // show validation dialog
         android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(activity)
@@ -302,7 +328,32 @@
                 .create();
 
         alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+
+        // The button exists only after show(), so its state is set here for the text already in
+        // the field, then kept in step with the field as the user types.
+        Button validateButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateValidateButton(activity, validateButton, validationEditText.getText());
+        validationEditText.addTextChangedListener(createCodeWatcher(activity, validateButton));
+    }
+
+    /**
+     * Updates the validate button after every change to the validation field.
+     */
+    private static TextWatcher createCodeWatcher(Activity activity, Button validateButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButton(activity, validateButton, s);
+            }
+        };
     }
 
     /**
@@ -370,7 +421,15 @@
     }
 
     public void postValidationDialog(final BaseActivity activity, final CodeCallback codeCallback) {
-        activity.runOnUiThread(() -> showValidationDialog(activity, codeCallback));
+        postValidationDialog(activity, null, codeCallback);
+    }
+
+    /**
+     * Same as postValidationDialog without a code, but the field starts out holding initialCode,
+     * for example a code the user arrived with; null or empty leaves the field empty.
+     */
+    public void postValidationDialog(final BaseActivity activity, final String initialCode, final CodeCallback codeCallback) {
+        activity.runOnUiThread(() -> showValidationDialog(activity, initialCode, codeCallback));
     }
 
     public void postQuitDialog(Activity activity) {
